LoadingProgress can only show a known amount. When a total is unknown, for example a download whose size is never given, a non-positive max is ignored and the bar sits still at its old position, so it looks stalled. Let the bar show ongoing activity without claiming a position, and let it return to ordinary progress once the total is known. It should be switchable from code, and from a layout through the platform's android:indeterminate attribute. It stays off by default, so bars that do not ask for it look and behave as they do today.

The view has one way of looking at the moment. On every frame onDraw rebuilds the filled rectangle, the empty rectangle and the thumb centre from the view size, the progress and the max. That is right when both numbers are real. It gives the caller nothing to say when the work is running but its total is not known, and a view named LoadingProgress will probably meet that case sooner or later.

A concrete sequence shows the gap. The constructor calls setProgressAndMax(0, getMax()), and getMax() already returns 100 there. Suppose a caller then has no total and passes setMax(-1). Values that are not positive are ignored, so max stays 100. If the caller goes on to report 50000 bytes through setProgress, that lies outside 0..max and is ignored too. The thumb stays at the left end for the whole transfer, which looks the same as a transfer that never started.

I know the download dialog's binding holds a LoadingProgress in a field called progress, so this bar does sit in front of a download. Whether that dialog ever lacks a total still has to be checked, and wiring it up is a separate matter. What I want here is for the view to have an honest way to show that state when a caller needs it.

One tempting route is to treat a non-positive max as the signal and start animating by itself. I decide against it. The setters document that such a max is ignored, and a caller may lean on that today by passing zero before it has a real value. Turning that into a moving bar would change what existing screens show. An explicit switch, setIndeterminate with its isIndeterminate counterpart, leaves those rules alone and follows the vocabulary of the platform's own ProgressBar.

Another route is for callers to fake movement by stepping setProgress on a timer. That puts a timer in every screen, and it still draws a thumb, which tells the user that a certain share is done. The drawing belongs in this view, where the paints, the bar height and the padding already live.

For the picture itself I keep the empty bar across the whole content width and move a segment of the filled colour back and forth on top of it. I leave the thumb out, because it marks a position and in this mode there is none. The segment takes 0.3 of the content width and one round trip takes 2000 ms. Both are plain constants, so they are easy to tune later without touching the geometry.

Taking a view 300 px wide with 15 px of padding on each side, the content is 270 px, the segment is 81 px and it can travel 189 px. At 0 ms the segment covers 15 to 96. At 500 ms the sweep fraction is 0.5 and it covers 109.5 to 190.5. At 1000 ms the fraction is 1 and it covers 204 to 285, which ends exactly at the right padding. At 1500 ms it is back at 109.5, on its way left.

I derive the position from SystemClock.uptimeMillis() and a remembered start time, not from a counter bumped on each frame. The speed then does not depend on the frame rate, and a late frame only skips ahead. I considered a ValueAnimator, but it would need to be started and cancelled along with the window and the visibility of the view. Asking for the next frame from inside the drawing code avoids that: once the view stops being drawn, nothing asks again, and the next real draw picks the sweep up at the right place.

Progress and max keep working while the sweep is on. The setters store what they are given under the same rules as before, and their invalidate calls only ask for a draw that is coming anyway. When the mode goes off, the next draw takes the ordinary path and shows the stored progress. So a caller that learns the total late can set max and progress first and then switch over, and the user sees the right position straight away.

Calling setIndeterminate with the value it already has does nothing. This matters because callers of such views tend to repeat themselves from a progress callback, and restarting the clock on each call would pin the segment near the left end. Only a real change from off to on records a new start time, so every fresh start begins at the left.

Since the dialog's bar comes from a layout, a switch that works only from code would be awkward. The platform has a public android:indeterminate attribute, so I read that in the constructor and need no attribute of my own in another resource file. With no attribute the default is false, and obtainStyledAttributes accepts the null set that the one-argument constructor passes along. The read happens after field initialisation, so the setter can be used there safely, just as setProgressAndMax already is. A layout or theme that already gives this view that attribute would begin to sweep. That is unlikely, as the attribute has no effect on it now, but a search through the resources is worthwhile.

A very narrow view needs a little care. If the padding is wider than the view, the content width would come out negative and the rectangles would be inverted. I hold it at zero in the new geometry, so the sweep draws an empty shape instead. The ordinary path in calculateDrawArea keeps its own arithmetic, because nothing about its results should move.

Some limits I accept. The sweep ignores the system's animation scale, and the mode is not kept in saved instance state, so a screen that is rebuilt has to set it again or declare it in its layout. The header comment also needs to change, since it says that each frame is computed from progress and max, and that will hold only for the ordinary mode.

A test should pin down the default first: a view built without the attribute reports isIndeterminate() as false and draws its thumb as before. Next, setMax(200) and setProgress(50) during the sweep must be readable at once and must survive switching the mode off. A repeated setIndeterminate(true) must not restart the sweep. With a controlled clock, the values at 0, 500 and 1000 ms for the 300 px view make good checks, and so does inflating a layout with android:indeterminate set to true.

@@ -2,17 +2,20 @@
  * Draws a horizontal progress bar with a circular thumb at the current position. The constructor
  * fixes the colours and density-based sizes, and pads every side by the thumb radius plus two
  * pixels so the thumb fits at either end. On every frame, onDraw recomputes the filled and empty
- * rectangles and the thumb centre from the view size, progress and max. The setters ignore a
- * progress outside 0..max or a max that is not positive, and they invalidate the view to trigger a
- * redraw.
+ * rectangles and the thumb centre from the view size, progress and max. In indeterminate mode it
+ * instead sweeps a segment back and forth along the empty bar, without a thumb, and asks for the
+ * next frame itself. The setters ignore a progress outside 0..max or a max that is not positive,
+ * and they invalidate the view to trigger a redraw.
  */
 package com.mm.ss.app.weight;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -47,6 +50,11 @@
         // Field initialisers run before this part of the constructor, so getMax() already returns
         // 100 here.
         setProgressAndMax(0, getMax());
+        // The platform attribute android:indeterminate lets a layout start in that mode. Without it
+        // the bar shows ordinary progress.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, INDETERMINATE_ATTRS, defStyleAttr, 0);
+        setIndeterminate(typedArray.getBoolean(0, false));
+        typedArray.recycle();
         initializePainters();
     }
 
@@ -101,6 +109,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mIndeterminate) {
+            drawIndeterminate(canvas);
+            return;
+        }
         // The geometry is rebuilt on every draw, so changes to size or progress need no other
         // step. The circles are drawn last, white outer then inner at 0.718 of the radius, so they
         // cover the end of the bar.
@@ -120,6 +132,41 @@
         mReachedBarPaint.setColor(mReachedBarColor);
         mUnreachedBarPaint =new Paint(Paint.ANTI_ALIAS_FLAG);
         mUnreachedBarPaint.setColor(mUnreachedBarColor);
+    }
+
+    /**
+     * Draws the empty bar over the whole content width and the moving segment on top of it. There
+     * is no thumb, because a thumb would mark a position that is not known.
+     */
+    private void drawIndeterminate(Canvas canvas) {
+        calculateIndeterminateArea();
+        canvas.drawRect(mUnreachedRectF, mUnreachedBarPaint);
+        canvas.drawRect(mReachedRectF, mReachedBarPaint);
+        // Each frame requests the next one, so the sweep runs only while the view is being drawn.
+        postInvalidateOnAnimation();
+    }
+
+    private void calculateIndeterminateArea() {
+        // A view narrower than its padding has no content, so the width is held at zero.
+        float contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float segmentWidth = contentWidth * INDETERMINATE_SEGMENT_RATIO;
+        float top = (float) getHeight() / 2f - mBarHeight / 2f;
+        float bottom = (float) getHeight() / 2f + mBarHeight / 2f;
+        mUnreachedRectF.set(getPaddingLeft(), top, getPaddingLeft() + contentWidth, bottom);
+        // For example, width 300 with 15 px padding on each side gives a segment of 81 px that
+        // travels 189 px, so its left edge moves between 15 and 204.
+        float left = getPaddingLeft() + (contentWidth - segmentWidth) * getSweepFraction();
+        mReachedRectF.set(left, top, left + segmentWidth, bottom);
+    }
+
+    /**
+     * Returns how far the segment is along its travel: 0 at the left end, 1 at the right end. It
+     * rises during the first half of each period and falls during the second half.
+     */
+    private float getSweepFraction() {
+        long elapsed = (SystemClock.uptimeMillis() - mIndeterminateStartTime) % INDETERMINATE_PERIOD_MS;
+        float phase = (float) elapsed / INDETERMINATE_PERIOD_MS;
+        return phase < 0.5f ? phase * 2f : (1f - phase) * 2f;
     }
 
     private void calculateDrawArea() {
@@ -146,6 +193,27 @@
 
     public int getMax() {
         return mMaxProgress;
+    }
+
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
+    /**
+     * Switches between ordinary progress and a sweeping segment for work whose total is unknown.
+     * Progress and max can still be set while the segment is sweeping; they are shown once this is
+     * switched off.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // Repeating the current value must not restart the sweep.
+        if (mIndeterminate == indeterminate) {
+            return;
+        }
+        this.mIndeterminate = indeterminate;
+        if (indeterminate) {
+            mIndeterminateStartTime = SystemClock.uptimeMillis();
+        }
+        invalidate();
     }
 
     public void setMax(int maxProgress) {
@@ -195,6 +263,14 @@
     private float mThumbX;
     private float mThumbY;
 
+    private static final int[] INDETERMINATE_ATTRS = {android.R.attr.indeterminate};
+    // Time for the segment to travel to the right end and back.
+    private static final long INDETERMINATE_PERIOD_MS = 2000L;
+    // Share of the content width that the segment covers.
+    private static final float INDETERMINATE_SEGMENT_RATIO = 0.3f;
+    private boolean mIndeterminate = false;
+    private long mIndeterminateStartTime = 0L;
+
     /**
      * The 0.5 is added for rounding, but the result is returned as a float without truncation.
      */
